Once a row has been swiped open, tapping its content does not put the menu away: the row stays open, and content that handles clicks acts on the tap as though the row were closed. A tap on the still visible content of an open row should close the menu and not count as a click on the content. Taps on the menu buttons, and swiping itself, should work as before.

Today the only thing in the touch handling that decides where a row rests is the snap on release or cancel, which compares getScrollX() with menuWidth / 2. A tap barely changes the offset, so an open row snaps straight back to open. That is the case where the content does not take touches and the events reach onTouchEvent. If the content does handle clicks, the release goes through onInterceptTouchEvent, which has no branch for ACTION_UP and falls through to return false, so the content receives its click while the menu stays out.

Both routes need an answer, and they should share one test: the gesture has not become a drag, the row is more than half open, and the finger went down left of getWidth() - menuWidth, which is where the content ends when the menu is fully out. Take a row 300 wide with a 90 wide menu, open at offset 90. A tap at 100 currently compares 90 with 45 and scrolls to 90 again. With the new test, 100 is below 210, so reset() brings the offset to 0. A tap at 250 fails the test, so a button there still gets its release and nothing closes.

I could claim the touch at the down event whenever the row is open, but then the move branch of the interceptor would no longer see the gesture, and whatever it does to keep a swipe from a scrolling parent would have to be repeated in onTouchEvent. Claiming only the release is smaller: returning true from the interceptor on ACTION_UP makes the framework send the content a cancel in place of the up, so no click fires, and every earlier event travels as it does now. The price is that the content still shows its pressed state, and a long press on it still works.

The dragging flag has to be reliable on both routes. The interceptor probably sets it when a move passes the slop and clears it on down, which I should confirm, but when no child takes the down event the moves go only to onTouchEvent, and its move branch does not set the flag. It must do so there, otherwise swiping away and back to the starting point would pass for a tap. ACTION_CANCEL must keep the plain snap, because a parent taking over the gesture is not a tap. One corner remains: with a menu narrower than about twice the touch slop, a tiny swipe that used to open a closed row may now read as a tap and leave it closed, which I accept.

Tests should cover a tap on the content of an open row with clickable and with plain content, expecting offset 0 and no click, a tap on a menu button that still clicks, a cancel that leaves the row open, and a drag out and back that still ends in the halfway snap. The adapters only call setSwipeEnable and, in one case, reset(), so none of them has to change, though content clicks on open rows will no longer reach them.

@@ -127,10 +127,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Claiming the release sends the content a cancel instead, so it sees no click.
+                if (isTapOnOpenContent()) {
+                    reset();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the gesture, if released now, is a tap on the content of an open row. With a
+     * 300px row and a 90px menu, the content of the open row ends at x=210.
+     */
+    private boolean isTapOnOpenContent() {
+        return !dragging && getScrollX() > menuWidth / 2 && downX < getWidth() - menuWidth;
     }
 
     @Override
@@ -150,8 +165,19 @@
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
+                // Moves arrive only here when no child took the down event, so a drag has to be
+                // noticed here too.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isTapOnOpenContent()) {
+                    reset();
+                    return true;
+                }
+                // Any other release snaps in the same way as a cancel.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at the halfway point: with a 120px menu, a release at 61 opens to 120 and
                 // a release at 60 closes to 0.
